The momentary push button always plays a click and always holds its pressed look for a fixed 150 ms. Toggle mode and the double-press guard time can already be set by callers, but these two cannot. Screens that need a silent button, or a longer or shorter pressed flash, have no option. Both should be settable per button, and the current behaviour should stay the default.

In momentary mode, an accepted ACTION_DOWN first advances the audio-note state and sends the command. The button then calls settings.playClick() whenever settings exists, sets pressed, increments pendingCount, and posts a PushButtonRunnable with a literal delay of 150. The class comment and the inline comment both repeat that 150 ms figure. Callers can tune the view through setToggleButton and setTriggerTime, but nothing lets them silence the click or change how long the pressed frame stays up. The only options today are toggle mode, which skips the click entirely, or changing the shared settings, which affects every button.

I want two per-view settings that follow the pattern of the existing setters. One is a boolean clickSound, true by default, that gates the playClick call. The other is a long releaseDelay, 150 by default, that replaces the literal in postDelayed. I am adding plain fields with setters, not reading these values from AppSettings. The existing per-button options already live on the view, and a global value would not let one screen differ from another. I am not making playClick itself conditional, because that method belongs to the settings class and other callers probably depend on it.

Take a momentary press with defaults. Today it plays the click and clears pressed 150 ms later. With the new code and no setter called, clickSound is true and releaseDelay is 150, so it does exactly the same. After setClickSound(false), the same press skips playClick, still shows the pressed frame and still releases after 150 ms. After setReleaseDelay(400), the pressed frame stays for 400 ms. With the default triggerTime of 500, a second accepted press can only come after the first release has already run. If a caller shortens triggerTime below the delay, pendingCount is still incremented once per press. Each posted runnable then balances one press, so overlapping releases stay counted as before.

A negative delay has no sensible meaning, so setReleaseDelay clamps it to 0. A delay of 0 still posts the runnable rather than releasing inline. The pressed frame may not be drawn before a zero-delay release clears it, since the posted runnable can run before the next frame, but the flow stays identical for every value. Toggle mode is unaffected because these lines sit only in the else branch of the toggle check. The command string sent to messageHandler and the state transitions also do not change.

Besides the field declarations, the click call and the postDelayed call, the class header comment and the inline comment above postDelayed both state 150 ms. I am rewording them to describe the configurable delay and the optional click. A test should pin down four things. With defaults, a press calls playClick and pressed is false only after the runnable runs. With clickSound off, playClick is never called. A release delay of -10 is stored as 0. A custom delay is the one passed to postDelayed.

@@ -4,7 +4,8 @@
  * fall within triggerTime of the previous accepted press. It advances state, relabels the button
  * from stateTextIds, and sends the matching command string to the handler set with
  * setMessageHandler. The button then either flips pressed in toggle mode, or shows pressed, plays
- * a click and posts a PushButtonRunnable after 150 ms. setAudioNoteStatus lets other code set the
+ * a click (unless switched off with setClickSound) and posts a PushButtonRunnable after the release
+ * delay set with setReleaseDelay, 150 ms by default. setAudioNoteStatus lets other code set the
  * state and label directly.
  */
 package com.taldeno.pocketnote;
@@ -56,6 +57,14 @@
 	private boolean			toggleMode			= false;
 	private long			lastClickTime		= 0;
 	private long			triggerTime			= 500;
+	/**
+	 * Delay in milliseconds before a momentary press is released; never negative.
+	 */
+	private long			releaseDelay		= 150;
+	/**
+	 * Whether a momentary press plays the click sound.
+	 */
+	private boolean			clickSound			= true;
 	// -----------------------------------
 	public AppSettings		settings;
 	public Context			context;
@@ -308,16 +317,16 @@
 			}
 			else // pending
 			{
-				// play click
-				if (settings != null) settings.playClick();
+				// play click unless it has been switched off
+				if (clickSound && settings != null) settings.playClick();
 				// show pressed state
 				pressed = true;
 				invalidate();
-				// release after a short delay
+				// release after the configured delay
 				pendingCount++;
 				// The handler was created without a looper argument, so the release runs on the
-				// thread that built this view, 150 ms later.
-				handler.postDelayed(new PushButtonRunnable(this), 150);
+				// thread that built this view, releaseDelay ms later.
+				handler.postDelayed(new PushButtonRunnable(this), releaseDelay);
 			}
 		} // doClick
 
@@ -360,5 +369,20 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------------
 
+	public void setClickSound(final boolean enabled)
+	{
+		clickSound = enabled;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------------------
+
+	public void setReleaseDelay(final long value)
+	{
+		// negative delays are treated as an immediate (next loop) release
+		releaseDelay = value < 0 ? 0 : value;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------------------
+
 } // PushButtonView
 // -------------------------------------------------------------------------------------------------------------------------------------------------
